Responses that arrive gzip-encoded are decompressed in very small steps, so a large compressed download spends much of its reading time on bookkeeping instead of moving data. Make reading large gzip bodies cheaper without making small replies use noticeably more memory. The decoded content must stay the same, and a body that turns out not to be gzip must still fall back to the raw stream.

When a response is gzip-encoded, getInputStream hands the body stream to wrapInGZipStream, which builds a GZIPInputStream from the stream alone. That constructor picks its own input buffer, 512 bytes in the usual implementations. Every refill then fetches at most 512 compressed bytes, and a read on the inflating stream generally returns once that input is used up, however much room the caller offers. Whoever consumes the stream therefore probably loops many times over small chunks, and each loop costs a call into the body stream and at least one into the native inflater.

The two-argument constructor takes a buffer size, so the remedy fits where the stream is already created. Wrapping the body in a BufferedInputStream would be the other obvious route, but OkHttp already buffers the body, and the inflater would still take its input 512 bytes at a time. I choose 8192 as the upper bound because OkHttp's buffers are, as far as I know, organised in segments of that size, so a bigger array would probably not be filled by a single read anyway.

A fixed 8192 would be wasteful for the short JSON replies an app often receives. For a gzip body the declared length counts compressed bytes, which is exactly what this buffer holds, so I can size it from that. The length is clamped between 512 and 8192, so no response gets a smaller buffer than it has now, and a declared length of zero cannot produce an illegal size. A negative length means the server did not declare one, as with chunked replies; those get the full 8192, since they may well be large. The length is only a hint for the allocation: if it is wrong, the stream simply refills more or less often.

Take a compressed body of 200,000 bytes. Today it needs roughly 391 refills at best; with the 8192-byte buffer it needs about 25. A 2,000-byte body goes from about four refills to one, using a 2,000-byte buffer. A 300-byte body keeps a 512-byte buffer and behaves as it does now. These are lower bounds, because the network may deliver less per read.

The fallback deserves care, because the raw stream is returned after the constructor has already tried to parse the header. The header is read directly from the underlying stream and not through the inflater buffer, so a larger size does not swallow extra bytes before an IOException sends us back to inputStream. Bodies that are not gzip-encoded still go through untouched, and HttpRequest still creates the callback with just the scope and itself. Tests should pin down that a gzip body well above 8192 compressed bytes decodes to the same content with a declared and with an unknown length, that a tiny one does too, and that a mislabelled plain body still falls back. Any progress reporting downstream may see fewer, larger chunks, which still has to be checked.

@@ -59,17 +59,31 @@
   private fun getInputStream(response: Response): InputStream? {
     return response.body?.byteStream()?.let {
       return when (isGZipEncoded(response)) {
-        true -> wrapInGZipStream(it)
+        true -> wrapInGZipStream(it, getGZipBufferSize(response))
         false -> it
       }
     }
   }
 
-  private fun wrapInGZipStream(inputStream: InputStream): InputStream {
+  /**
+   * The buffer holds compressed bytes, which is what Content-Length counts for a gzip body. Small
+   * bodies get a small buffer, large bodies and those of unknown length get the maximum.
+   */
+  private fun getGZipBufferSize(response: Response): Int {
+    val compressedLength = response.body?.contentLength() ?: -1L
+    return when {
+      compressedLength < 0 -> MAX_GZIP_BUFFER_SIZE
+      compressedLength < MIN_GZIP_BUFFER_SIZE -> MIN_GZIP_BUFFER_SIZE
+      compressedLength > MAX_GZIP_BUFFER_SIZE -> MAX_GZIP_BUFFER_SIZE
+      else -> compressedLength.toInt()
+    }
+  }
+
+  private fun wrapInGZipStream(inputStream: InputStream, bufferSize: Int): InputStream {
     return try {
       // The GZIP constructor reads the stream header; if that throws an IOException, the raw
-      // stream is used instead.
-      GZIPInputStream(inputStream)
+      // stream is used instead. The header does not pass through the buffer sized here.
+      GZIPInputStream(inputStream, bufferSize)
     } catch (e: IOException) {
       inputStream
     }
@@ -123,4 +137,12 @@
     }, 0)
   }
 
+  private companion object {
+    // The default of GZIPInputStream, which is enough for short replies.
+    private const val MIN_GZIP_BUFFER_SIZE = 512
+
+    // Larger buffers are unlikely to be filled by a single read from the response body.
+    private const val MAX_GZIP_BUFFER_SIZE = 8192
+  }
+
 }
